A supplementary booking row gets its service index only through the base row that holds it. As soon as it is taken away from that base row, its service index becomes null, and nothing on the row tells which service it belonged to. Code that removes supplementary rows, or compares saved rows with new ones, then has no way to match a loose row back to its service group. A detached row should keep the service index it last had. Callers should also be able to ask plainly whether the row is under a base row right now.

Today the row holds a reference to its base row, set through the package-private `setBaseBookingRow` or by `afterUnmarshal` when JAXB finds it inside a base row. `getServiceIndex` asks that base row for its index and returns null when the reference is null. So the index is always live while the row is attached, and it is lost the moment the row is detached. The setter simply overwrites the reference and remembers nothing about the base row it replaces.

That gap matters because supplementary rows move around. The base row probably clears the link when it drops a supplementary row, and rule actions and validation work with supplementary rows that have been taken out of their place. A row that used to belong to service index 1 then looks exactly like a row that was never placed anywhere. I want the detached row to answer with the last index it had, and I want a direct way to ask whether it is attached at all, so that nobody has to read null as a signal.

One option is to copy the index into the row whenever it is attached and always return that copy. I reject it, because the base row's index can change while the row sits under it, and the current live delegation keeps the two in step. The shared index is the whole point of the class. So while attached I keep asking the base row. Only at the moment the link is cleared do I take a snapshot of the index the base row has then.

The snapshot sits in a new private field, `lastServiceIndex`. The setter decides what goes in it. Setting a non-null base row clears the snapshot, because the live base row is authoritative again. Setting null while a base row is present stores that base row's current index. Setting null when there is already no base row leaves any earlier snapshot alone, so a second clear does not wipe what the first one kept. `getServiceIndex` returns the base row's index when there is one and otherwise the snapshot. A freshly created row has never been under a base row, so it still answers null, as it does now.

`afterUnmarshal` currently assigns the field directly. I route it through the setter instead, so there is only one place where the link and the snapshot are kept consistent. For an unmarshalled row the snapshot is null anyway, so its behaviour does not change.

The new field must not change any stored form. The base row link is already left out of XML with `@XmlTransient`, and the snapshot has no business in XML either. I also mark the field `transient`, which keeps it out of JAXB and out of Java serialisation. That leaves the serialised form and `serialVersionUID` exactly as they are. The cost is that a detached row that goes through serialisation comes back without its snapshot. That is the same state it would be in today, so I accept it.

One effect of the override does need a check. If the superclass marshals the service index through the getter, a detached row would now write its remembered index where it used to write nothing. Detached rows are probably never marshalled on their own, because the base row encloses its supplementary rows in XML. Still, that needs confirming in `BookingRow`. I also add `isUnderBaseRow`, which returns whether the link is set. It is the honest way to tell an attached row from a detached one now that `getServiceIndex` no longer gives null for both. I update the class comment, the field comment and the getter comment, since the old sentence "null while the row is under none" stops being true.

Take a base row r3 with service index 1 holding s4. The tests already expect `getServiceIndex` on s4 to be 1 and `getBaseBookingRow` to be r3, and both still hold. If the base row then calls `setBaseBookingRow(null)` on s4, today `getServiceIndex` gives null. With the change it gives 1, `isUnderBaseRow` gives false and `getBaseBookingRow` gives null. If s4 is then put under a base row with index 2, it answers 2 and the snapshot is gone. A row made by `createSupplementaryBookingRow` and never attached answers null and `isUnderBaseRow` gives false, both before and after the change.

Tests should cover each of these paths. An attached row must report the live index, including after the base row's index changes. A detached row must keep the index it had at the moment it was detached. Clearing twice must keep that snapshot. Re-attaching must forget it. A never-attached row must stay null. `afterUnmarshal` with a base row parent must attach the row, and with any other parent it must leave the row detached with a null index.

@@ -6,7 +6,9 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * A row of a supplementary article, under a base row; it shares the base row's service index.
+ * A row of a supplementary article, under a base row; it shares the base row's service index. When the row is
+ * taken away from its base row it keeps the service index it had last, so that it can still be matched with the
+ * service it belonged to.
  */
 public class SupplementaryBookingRow extends BookingRow {
 
@@ -15,6 +17,12 @@
     /** Set by the base row that holds this row; left out of XML, where the base row encloses it. */
     @XmlTransient
     private BaseBookingRow baseBookingRow;
+
+    /**
+     * The service index of the base row this row was last under, kept once the row leaves it; null while the row
+     * is under a base row or has never been under one. Left out of XML and of the serialised form.
+     */
+    private transient Integer lastServiceIndex;
 
     protected SupplementaryBookingRow() {
     }
@@ -57,21 +65,41 @@
         return baseBookingRow;
     }
 
+    /**
+     * Whether the row is under a base row at present.
+     */
+    public boolean isUnderBaseRow() {
+        return baseBookingRow != null;
+    }
+
+    /**
+     * Sets the base row that holds this row. Clearing it keeps the service index of the base row the row leaves;
+     * setting a new one forgets it again.
+     */
     void setBaseBookingRow(BaseBookingRow baseBookingRow) {
+        if (baseBookingRow != null) {
+            lastServiceIndex = null;
+        } else if (this.baseBookingRow != null) {
+            lastServiceIndex = this.baseBookingRow.getServiceIndex();
+        }
         this.baseBookingRow = baseBookingRow;
     }
 
     /**
-     * The service index of the base row; null while the row is under none.
+     * The service index of the base row; while the row is under none, the index of the base row it was last under,
+     * or null if it never was under one.
      */
     @Override
     public Integer getServiceIndex() {
-        return baseBookingRow == null ? null : baseBookingRow.getServiceIndex();
+        if (baseBookingRow != null) {
+            return baseBookingRow.getServiceIndex();
+        }
+        return lastServiceIndex;
     }
 
     void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
         if (parent instanceof BaseBookingRow) {
-            baseBookingRow = (BaseBookingRow) parent;
+            setBaseBookingRow((BaseBookingRow) parent);
         }
     }
 }
